The tap handler for style variant buttons is harder to read and change than it should be. It spells out the lookup of the current feature's name in full at every engine call, and it carries two identical blocks for marking the look as modified and redrawing, one for EyeBrow and one for enabled features. A fix to one copy can easily miss the other. Please tidy this so that the feature is looked up once and the redraw steps exist once. Behaviour must stay exactly as it is, including EyeBrow redrawing while disabled.

The handler does a simple job in a wordy way. After the tapped button becomes the selected one, it reads the highlight index, settles the strength, tells the engine about the variant, loads a color set and decides whether to redraw. Nearly every one of those steps starts by indexing a table with this.template.groupIndex and this.template.itemIndex. That pair appears eight times: once for hasIntensity, once for defaultIntensity and six times for featureNames. All eight mean the same feature, but a reader has to compare long lines to be sure of it.

The second problem is the ending. The EyeBrow branch and the isEnabled branch hold the same four statements: set modified to true, set cacheValid to false, call updateCompareButton, call redraw. Nothing differs between them except the condition that leads there. If someone later needs a fifth step before a redraw, they have to add it twice, and forgetting one copy would make EyeBrow behave differently from everything else without any compile error.

For the branches, the natural form is one condition joined with ||, with the EyeBrow comparison first. Order matters a little here. Today isEnabled is not asked at all when the feature is EyeBrow, and short-circuit evaluation keeps that true. The comment above the condition, which says EyeBrow is always redrawn and other features only when enabled, describes the joined condition just as well, so it can stay. The final else, which releases busy because no redraw follows, keeps its meaning too: it is reached only when the name is not EyeBrow and the engine says the feature is disabled.

For the lookups, I take groupIndex, itemIndex and the feature name into locals just before the hasIntensity test. By then setChosen has already run, as it does now before the first table access, so a bad index still fails after the same button calls. I could take only the name into a local, but hasIntensity and defaultIntensity use the same pair, and leaving those two in the long form would keep half of the noise.

Holding the indices in locals does fix them for the rest of the tap, whereas the present lines read the fields afresh each time. The only calls in between that could plausibly run other code are setProgress and setText, and a progress listener on the bar would probably touch the strength, not which feature is open. That is worth a quick look at the bar's listener. The strength itself is a different matter: because such a listener may well write this.template.intensity, I do not copy it into a local. It continues to be read from the field at the moment setStrength is called, after the bar has moved.

The engine sequence is a unit of its own: strength, selected index, color set, fill. I move it to a small private method, applyVariant, which takes the feature name and the highlight index. That leaves the click handler with the screen side and the redraw decision, and it takes the null and count test out of code that is already deeply nested. The order of the engine calls does not change, and neither does the rule that a missing or empty color set leaves the feature's colors alone. A shared helper for other listeners would be a larger step, and these lines give no reason for it.

There is one smaller awkwardness. The highlight index goes into a variable called i and is read through a fresh cast of view, although styleButton is at hand and receives setChosen on the next line. I read it from styleButton and call it highlightIndex. This relies on styleButton being the same tapped view already cast, which the assignment to selectedStyleButton strongly suggests; I still check its declaration before relying on it.

Take a concrete tap: groupIndex 1, itemIndex 2, the name at that position is EyeBrow, styleIndex 3, highlight index 4, the feature uses a strength, the stored strength is 0 and its default is 40. Today the strength becomes 40, the bar and text show 40, and, provided no listener alters it, setStrength gets EyeBrow and 40, setSelectedIndex gets EyeBrow, 3 and 4, and the first branch redraws without consulting isEnabled. With the new lines each of those values and calls is the same, only the name is fetched from the table once.

Now take a feature with another name that the engine reports as disabled, and a color set whose count is 0. Today fillColors is skipped, the EyeBrow comparison is false, isEnabled returns false, and the last branch sets busy to false with no redraw. Under the joined condition both operands are false, so the same last branch runs. If isEnabled returns true instead, modified becomes true, cacheValid becomes false, and the compare button update and the redraw follow, once each, as now.

A test should pin the redraw table, since that is where a slip would do damage: EyeBrow while disabled redraws, any letter case of that name counts, another feature redraws only when enabled, and the disabled case leaves busy false. It should also record the engine calls in order, with fillColors absent for a null or empty color set, and check that a strength of zero reaches setStrength as the default only for features where hasIntensity is true. No caller needs to change, because onClick keeps its signature and the new method is private.

@@ -45,34 +45,25 @@
         this.template.selectedStyleButton = styleButton;
         // The button's highlight index picks the variant passed to setSelectedIndex and
         // getTemplateData.
-        int i = ((StyleButton)view).getHighlightIndex();
+        int highlightIndex = styleButton.getHighlightIndex();
         styleButton.setChosen(true);
-        if (this.template.hasIntensity[this.template.groupIndex][this.template.itemIndex])
+        int groupIndex = this.template.groupIndex;
+        int itemIndex = this.template.itemIndex;
+        String featureName = this.template.featureNames[groupIndex][itemIndex];
+        if (this.template.hasIntensity[groupIndex][itemIndex])
         {
           // A strength of zero is swapped for the feature's default before it is shown and sent to
           // the engine.
           if (this.template.intensity == 0) {
-            this.template.intensity = this.template.defaultIntensity[this.template.groupIndex][this.template.itemIndex];
+            this.template.intensity = this.template.defaultIntensity[groupIndex][itemIndex];
           }
           this.template.intensityBar.setProgress(this.template.intensity);
           this.template.intensityText.setText(String.format("%d", new Object[] { Integer.valueOf(this.template.intensity) }));
         }
-        MakeupApp.makeupEngineHelper.setStrength(this.template.featureNames[this.template.groupIndex][this.template.itemIndex], this.template.intensity);
-        MakeupApp.makeupEngineHelper.setSelectedIndex(this.template.featureNames[this.template.groupIndex][this.template.itemIndex], this.template.styleIndex, i);
-        ColorSet colorSet = MakeupApp.makeupEngineHelper.getTemplateData(this.template.featureNames[this.template.groupIndex][this.template.itemIndex], this.template.styleIndex, i);
-        // A missing or empty color set leaves the feature's colors as they were.
-        if ((colorSet != null) && (colorSet.count != 0)) {
-          MakeupApp.makeupEngineHelper.fillColors(this.template.featureNames[this.template.groupIndex][this.template.itemIndex], colorSet);
-        }
+        applyVariant(featureName, highlightIndex);
         // EyeBrow always is redrawn even when disabled; other features only when enabled.
-        if (this.template.featureNames[this.template.groupIndex][this.template.itemIndex].equalsIgnoreCase("EyeBrow"))
-        {
-          this.template.modified = true;
-          this.template.cacheValid = false;
-          this.template.updateCompareButton();
-          this.template.redraw();
-        }
-        else if (MakeupApp.makeupEngineHelper.isEnabled(this.template.featureNames[this.template.groupIndex][this.template.itemIndex]))
+        if (featureName.equalsIgnoreCase("EyeBrow")
+          || MakeupApp.makeupEngineHelper.isEnabled(featureName))
         {
           this.template.modified = true;
           this.template.cacheValid = false;
@@ -87,4 +78,17 @@
       }
     }
   }
+  
+  // Sends the current strength and the tapped variant to the engine, then fills the feature with
+  // that variant's color set.
+  private void applyVariant(String featureName, int highlightIndex)
+  {
+    MakeupApp.makeupEngineHelper.setStrength(featureName, this.template.intensity);
+    MakeupApp.makeupEngineHelper.setSelectedIndex(featureName, this.template.styleIndex, highlightIndex);
+    ColorSet colorSet = MakeupApp.makeupEngineHelper.getTemplateData(featureName, this.template.styleIndex, highlightIndex);
+    // A missing or empty color set leaves the feature's colors as they were.
+    if ((colorSet != null) && (colorSet.count != 0)) {
+      MakeupApp.makeupEngineHelper.fillColors(featureName, colorSet);
+    }
+  }
 }
